When submitting a taxi order fails, the order screen gets the same bare failure whether the server refused the order, hit an error, sent something unrecognised or never answered. Let the screen tell these cases apart so it can advise the passenger properly. Existing outcomes must stay as they are.

After the post, the reply is sorted into an outcome held in msg.what. Both "forbidden" and "error" become SUBMIT.ERROR and nothing else is recorded, so the distinction the server made is lost at that point. A null reply skips the whole block, and a reply that matches no branch falls off the end of the chain. Both cases presumably go out as SUBMIT.ERROR too, as a value set before the post. The passenger's next step differs, though: trying again makes sense when nothing came back, but is unlikely to help when the order was refused.

I keep SUBMIT.ERROR as the outcome and put a reason in msg.arg1. New values for msg.what would be the other obvious route, but the handler in OrderComfirmActivity probably switches on what and would miss a code it does not know. Passing the raw reply text along would make the screen repeat string comparisons that belong here. An int in arg1 costs nothing, and a handler that ignores it behaves as before. The reasons are public constants on the task, since the activity already creates it and can refer to them directly.

With "forbidden", the present lines give SUBMIT.ERROR with arg1 at its default of 0; the new lines give SUBMIT.ERROR with arg1 of 2. A plain "ok" has no second part after the split, so no branch takes it today; it now gets SUBMIT.ERROR with 4. That case shares its value with unrecognised replies, although the server may have accepted the order without returning an id. "ok,123" still stores 123 on the order and reports SUBMIT.OK, with arg1 left at 0.

The reasons start at 1 so that 0 keeps meaning that none was given, which also holds for LOGIN_ERROR, whose own code already says enough. Setting SUBMIT.ERROR explicitly in the two new branches matches the neighbouring ones and keeps outcome and reason together. A test should pin down the reason for null, "forbidden", "error", an empty reply and a bare "ok", and check that the success and login cases carry 0. Whether a failed connection really comes back from StreamUtil as null still has to be checked; if it returns an empty string instead, the reason would be 4 rather than 1.

@@ -28,6 +28,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class NewOrderTask implements Runnable, Constant {
+	/**
+	 * Reasons sent in arg1 of a SUBMIT.ERROR message. Other outcomes leave arg1 at 0.
+	 */
+	public static final int REASON_NO_REPLY = 1;
+	public static final int REASON_FORBIDDEN = 2;
+	public static final int REASON_SERVER_ERROR = 3;
+	// Includes an "ok" that comes without an order id.
+	public static final int REASON_UNKNOWN_REPLY = 4;
+
 	/**
 	 * distance is the string passed to the constructor and is sent unchanged as distanceKm.
 	 */
@@ -106,16 +115,22 @@
 					.sendHttpClientPOSTRequestString4ReturnId(url,
 							passenger_order_map, "utf-8");
 			Log.d("TAXI_PASSENGER", "response text:" + response);
-			if (response != null) {
+			if (response == null) {
+				msg.what = SUBMIT.ERROR;
+				msg.arg1 = REASON_NO_REPLY;
+			}
+			else {
 				response = response.trim();
 				if (response.equals("forbidden")) {
 					msg.what = SUBMIT.ERROR;
+					msg.arg1 = REASON_FORBIDDEN;
 				}
 				else if (response.equals("login_error")) {
 					msg.what = LOGIN_ERROR;
 				}
 				else if (response.equals("error")) {
 					msg.what = SUBMIT.ERROR;
+					msg.arg1 = REASON_SERVER_ERROR;
 				}
 				else if (response.indexOf("ok") > -1 && response.split(",").length > 1) {
 					String[] details = response.split(",");
@@ -125,6 +140,10 @@
 					order.setOrderId(orderIdStr);
 					msg.what = SUBMIT.OK;
 				}
+				else {
+					msg.what = SUBMIT.ERROR;
+					msg.arg1 = REASON_UNKNOWN_REPLY;
+				}
 				 
 			}
 			((OrderComfirmActivity) activity).getHandler().sendMessage(msg);
